On the third-party account screen, the WeChat switch and nickname can end up showing something that is not true. If a link or unlink request errors, or the user returns from WeChat without an answer, the switch stays where the tap left it. A later tap can then be ignored or start the wrong action. However a link or unlink ends, the switch and nickname should show the real binding and the next tap should work. The loading dialog should last until the account check finishes, and the dialog asking to bind listed accounts should require an answer.

The screen keeps the truth about the binding in thirdAccount, which holds "weixin" or an empty string and is the value handed back to the calling activity. The switch and the nickname text are handled separately from it. Each callback moves them by hand, or forgets to, so whether they agree with thirdAccount depends on which branch happens to run.

The error branches show the gap most plainly. When deleteThirdParty fails, handleError only shows a toast. The user has already moved the switch to off, so the screen says unlinked while thirdAccount is still "weixin". The mirror case is in the link path: when the lookup or the bind fails with an ApiException, the progress dialog goes away and a toast appears, but the switch stays on although nothing is bound.

Take the failed unlink with values. Before it, thirdAccount is "weixin" and the switch is on. The user turns it off, confirms, and the call errors. Under the present code the switch is off, thirdAccount is "weixin", and the next tap reports isChecked as true, so startWeixinLogin runs for an account that is already linked. Under the new code handleError calls showWeixinBinding, which sets the switch from isWeixinBound(), so it returns to on. The next tap reports false and opens the unlink question, which is what the user expects.

Coming back from WeChat has the same flaw. onResume only dismisses the progress dialog, so if no event arrives the switch stays on with nothing bound, and turning it off asks the user to unlink an account that was never linked. There is also a trap in dismissProgress: it re-enables the switch only if the dialog is still showing. If the user closes the spinner first, which the tip dialog probably allows, the switch that startWeixinLogin disabled stays disabled.

The second cause is skipCheckChange. It is a one-shot flag that assumes every programmatic setChecked produces exactly one callback. Suppose the confirmation dialog lists two accounts and the server refuses both binds. The first refusal sets the flag and turns the switch off, and the listener consumes the flag. The second sets the flag again, but the switch is already off, so there is probably no callback and the flag stays true. The user's next tap is then swallowed: the switch slides on and no login starts.

I could set the flag in the missing branches too, but that multiplies the places that must predict whether a callback will come. Clearing it straight after setChecked would be safe only if the switch reports synchronously, which I would still have to check. Comparing states needs neither assumption. A change where isChecked equals isWeixinBound() only brings the switch in line with the binding, so the listener can ignore it, and any other change is a request from the user. In the two-refusals example, the next tap gives true against false and startWeixinLogin runs.

That comparison also settles the initial load. Today the stored binding turns the switch on before thirdAccount is assigned and without setting the flag, so if the listener is already attached, opening the screen would start a login. I set thirdAccount first and draw the screen once after the loop. The nickname rule there stays as it is: the last non-empty nickname among the entries is the one shown.

skipCheckChange is a public field, so I keep it and the listener still honours it for anyone who sets it. This class simply stops setting it. A test in the program drives the screen with btn_weixin.setChecked(true). With nothing bound that is still a mismatch, so it still starts a login, just as a tap does.

Next, every way out needs one common ending. finishLink returns the link to idle, dismisses the progress dialog and draws the binding, and showWeixinBinding always enables the switch before setting it. I leave dismissProgress as it is because it is public, and its condition is sensible for a method that may run when nothing is in progress.

onResume cannot blindly call that ending, because it may run after WeChat's answer has already arrived and the lookup has begun. So I track a small stage: idle, waiting for WeChat, or handling the account. onResume ends the link only while waiting. Once loginThirdAccount starts, the spinner stays until the lookup finishes. If the answer comes in after onResume has already turned the switch off, loginThirdAccount shows the spinner again and a successful bind turns the switch on, because drawing follows thirdAccount and not the switch's previous position. If the screen is already finishing, I do not show the spinner.

The start of the login has one more hole. The result of sendReq is ignored, and a request that was not sent gives no trip to WeChat and so no resume to clear things up. I treat a false result like the missing-app case, without its toast. Both use the existing 500 ms delay, because the code is still inside the switch's own check callback at that moment and calling setChecked from there may not be safe.

The confirmation dialog for code "B0053" refuses outside touches but not explicitly the back key, which would probably close it with the switch still on. I make it non-cancellable, as the unlink dialog already is judging by how this screen treats such questions. Its confirm button also does nothing when the account list is null, and an empty list starts no bind at all; both now end the link. Otherwise every listed account is still bound as before.

The nickname needs the same care as the switch. For "B0054" it is put on screen before the bind request is even sent, so an error leaves a name for an account that is not linked. I hold it in pendingNickname and copy it to boundNickname only when the bind succeeds with a non-null c3party. A refused bind then restores the earlier nickname instead of blanking whatever was there. If the code is "0" but c3party is null, thirdAccount does not change, so the switch goes back to match it.

A test should pin the endings more than the happy path: an unlink error with thirdAccount "weixin" leaves the switch on and the nickname intact, and a lookup or bind error with nothing bound leaves it off and enabled. It should also cover two refused binds followed by a tap that starts a login, one accepted and one refused bind that leaves the switch on, and a resume during the lookup that keeps the spinner. Setting the switch to match the binding should start neither a login nor the unlink question.

@@ -2,9 +2,11 @@
  * Lets the user link or unlink a WeChat account through a switch, with the QQ and Weibo switches
  * disabled. Turning the switch on starts a WeChat SDK auth request. The result comes back as a
  * WeinxinMsgEvent on the EventBus and goes to loginThirdAccount, then bindThirdAccount. Turning it
- * off asks for confirmation and then calls deleteThirdParty. The shared skipCheckChange flag stops
- * each programmatic revert of the switch from starting another login or unbind. Leaving by the
- * back button or back key returns the current thirdAccount to the caller as the "third" extra.
+ * off asks for confirmation and then calls deleteThirdParty. thirdAccount is the only record of
+ * whether an account is bound: every end of a link or unlink goes through showWeixinBinding, which
+ * sets the switch and the nickname, and the check listener ignores a change that only brings the
+ * switch in line with thirdAccount. Leaving by the back button or back key returns the current
+ * thirdAccount to the caller as the "third" extra.
  */
 package com.belsatra.activity;
 
@@ -75,10 +77,11 @@
     public SwitchButton btn_qq;
     @BindView(R.id.tv_nickname)
     public TextView tv_nickname;
-    // Set before a programmatic setChecked so the check listener ignores that change
+    // Other code can set this before a setChecked call to make the check listener ignore that one
+    // change; this class compares the switch with the binding instead and does not set it
     public boolean skipCheckChange = false;
     /**
-     * Created on first use by startWeixinLogin and reused afterwards; dismissProgress also
+     * Created on first use by showLinkProgress and reused afterwards; dismissProgress also
      * re-enables the WeChat switch.
      */
     public QMUITipDialog progressDialog;
@@ -87,6 +90,17 @@
      * the calling activity.
      */
     public String thirdAccount = "";
+    // No link is running
+    private static final int LINK_IDLE = 0;
+    // The WeChat app was asked and has not answered yet
+    private static final int LINK_AUTH = 1;
+    // WeChat has answered and the account is being looked up, confirmed or bound
+    private static final int LINK_ACCOUNT = 2;
+    private int linkStage = LINK_IDLE;
+    // Nickname shown next to the switch, without the brackets
+    private String boundNickname = "";
+    // Nickname of the account being linked; becomes boundNickname when the bind succeeds
+    private String pendingNickname = "";
 
     @Override
     public int getLayoutId() {
@@ -96,7 +110,7 @@
     @Override
     public void initData() {
         // Listens for state changes instead of clicks, so it also fires on programmatic setChecked
-        // calls; the skipCheckChange guard handles those.
+        // calls; the comparison with the binding filters those out.
         btn_weixin.setOnCheckedChangeListener((button, isChecked) -> {
             String isTouchWinxin = "isTouchWinxin:" + skipCheckChange;
             isTouchWinxin += " isChecked:" + isChecked;
@@ -104,6 +118,10 @@
             // next user toggle is handled normally.
             if (skipCheckChange) {
                 skipCheckChange = false;
+                return;
+            }
+            // The switch now shows what is already true, so nobody is asking for a change.
+            if (isChecked == isWeixinBound()) {
                 return;
             }
             if(isChecked) {
@@ -169,27 +187,66 @@
                     e.printStackTrace();
                 }
                 if (!StringUtils.isNullOrEmpty(nickname)) {
-                    tv_nickname.setText("(" + nickname + ")");
+                    boundNickname = nickname;
                 }
                 if ("weixin".equals(path)) {
-                    btn_weixin.setChecked(true);
-                    path = "weixin";
                     thirdAccount = "weixin";
-                } else if ("qq".equals(path)) {
-
                 }
             }
+            // Drawn once thirdAccount is known, so the check listener sees nothing to do.
+            showWeixinBinding();
         }
 
         btn_qq.setEnabled(false);
         btn_weibo.setEnabled(false);
     }
 
-    /**
-     * Disables the switch and shows a loading dialog before handing control to the WeChat app; the
-     * dialog is dismissed in onResume, the Event handler or the API callbacks.
-     */
-    public final void startWeixinLogin() {
+    private boolean isWeixinBound() {
+        return "weixin".equals(thirdAccount);
+    }
+
+    /**
+     * Makes the switch and the nickname show the current binding, whatever they showed before. The
+     * switch is enabled first, because a link in progress disables it.
+     */
+    private void showWeixinBinding() {
+        btn_weixin.setEnabled(true);
+        btn_weixin.setChecked(isWeixinBound());
+        if (StringUtils.isNullOrEmpty(boundNickname)) {
+            tv_nickname.setText("");
+        } else {
+            tv_nickname.setText("(" + boundNickname + ")");
+        }
+    }
+
+    /**
+     * Common end of every link attempt, successful or not; thirdAccount must be up to date before
+     * this is called.
+     */
+    private void finishLink() {
+        linkStage = LINK_IDLE;
+        dismissProgress();
+        showWeixinBinding();
+    }
+
+    /**
+     * Ends the link after 500 ms, for failures found while the switch is still inside its own
+     * check callback.
+     */
+    private void finishLinkLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLink();
+            }
+        }, 500);
+    }
+
+    /**
+     * Disables the switch and shows the loading dialog until finishLink or dismissProgress is
+     * called.
+     */
+    private void showLinkProgress() {
         btn_weixin.setEnabled(false);
         if (this.progressDialog == null) {
             QMUITipDialog.Builder loadingBuilder = new QMUITipDialog.Builder(this);
@@ -197,7 +254,18 @@
             loadingBuilder.setTipWord(this.getString(R.string.loading));
             this.progressDialog = loadingBuilder.create();
         }
-        progressDialog.show();
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and hands control to the WeChat app; the link is ended by onResume,
+     * the Event handler or the API callbacks.
+     */
+    public final void startWeixinLogin() {
+        linkStage = LINK_AUTH;
+        showLinkProgress();
         String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
         //注册
@@ -208,21 +276,14 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_example_demo";
-            iwxapi.sendReq(req);
+            // When the request is not sent, WeChat never opens and no onResume would follow.
+            if (!iwxapi.sendReq(req)) {
+                finishLinkLater();
+            }
         } else {
             //提示用户手机未安装微信
             ToastUtils.showToastText(this.getString(R.string.login_msg3));
-            // Waits 500 ms, then sets skipCheckChange so that turning the switch off does not open
-            // the unbind dialog.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    skipCheckChange = true;
-                    btn_weixin.setEnabled(true);
-                    btn_weixin.setChecked(false);
-                    dismissProgress();
-                }
-            }, 500);
+            finishLinkLater();
         }
     }
 
@@ -273,6 +334,8 @@
             @Override
             public void handleError(ApiException e) {
                 ToastUtils.showToastText(e.getMsg());
+                // The account is still bound, so the switch goes back on.
+                showWeixinBinding();
             }
 
             @Override
@@ -281,13 +344,10 @@
                 if ("0".equals(code)) {
                     ToastUtils.showToastText(getString(R.string.jie_succ));
                     thirdAccount = "";
-                    tv_nickname.setText("");
-                } else {
-                    // On a non-zero code the unbind did not happen, so the switch is turned back
-                    // on without another login starting.
-                    skipCheckChange = true;
-                    btn_weixin.setChecked(true);
+                    boundNickname = "";
                 }
+                // On a non-zero code the unbind did not happen, so this turns the switch back on.
+                showWeixinBinding();
             }
 
         }, "weixin");
@@ -299,8 +359,7 @@
      * login.
      */
     private void onUnbindCancel(View v) {
-        skipCheckChange = true;
-        btn_weixin.setChecked(true);
+        showWeixinBinding();
     }
 
     /**
@@ -324,9 +383,7 @@
         // A "cancel" message means the WeChat auth ended without a result; anything else is passed
         // on as the account.
         if ("cancel".equals(msgEvent.getMessage())) {
-            dismissProgress();
-            skipCheckChange = true;
-            btn_weixin.setChecked(false);
+            finishLink();
             return;
         }
         loginThirdAccount(msgEvent.getMessage(), "weixin");
@@ -344,13 +401,16 @@
     }
 
     /**
-     * Runs when the user comes back from the WeChat app, so the spinner is cleared even when no
-     * event arrives.
+     * Runs when the user comes back from the WeChat app, so the link is ended even when no event
+     * arrives. Once WeChat has answered, the API callbacks end it instead and the spinner stays.
+     * An event that arrives later still starts the lookup.
      */
     @Override
     public void onResume() {
         super.onResume();
-        dismissProgress();
+        if (linkStage == LINK_AUTH) {
+            finishLink();
+        }
     }
 
     /**
@@ -358,13 +418,16 @@
      * code.
      */
     public final void loginThirdAccount(String account, String path) {
+        linkStage = LINK_ACCOUNT;
+        pendingNickname = "";
+        showLinkProgress();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("account",account);
         paramsMap.put("path", path);
         ApiClient.SingletonHolder.getInstance().findUserByThirdParty(new ApiObserver<ApiRequest<User>>(false) {
             @Override
             public void handleError(ApiException e) {
-                dismissProgress();
+                finishLink();
                 ToastUtils.showToastText(e.getMsg());
             }
 
@@ -372,10 +435,10 @@
             public void handleData(final ApiRequest<User> response) {
 
                 String code = response.getCode();
-                // Code "B0054" shows the returned nickname and binds that account right away,
-                // without another dialog.
+                // Code "B0054" binds the returned account right away, without another dialog; the
+                // nickname is shown once the bind succeeds.
                 if ("B0054".equals(code)) {
-                    tv_nickname.setText("(" + response.getData().getNickname() + ")");
+                    pendingNickname = response.getData().getNickname();
                     bindThirdAccount(response.getData().getAccount(), false);
                 } else if ("B0053".equals(code)) {
                     dismissProgress();
@@ -384,55 +447,60 @@
                     AlertDialogBuilder builder = new AlertDialogBuilder(UserThirdActivity.this);
                     builder.builder();
                     builder.setMsg(content);
+                    // One of the two buttons has to end the link, so the back key must not close
+                    // the dialog.
+                    builder.setCancelable(false);
                     builder.setPositiveButton(getResources().getString(R.string.user_third3), new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
-                            // Binds each account listed in the returned user's c3party entries; a
-                            // null c3party means the button does nothing.
-                            String third = response.getData().getC3party();
-                            if (third != null) {
-                                String account = null;
-                                String nickname = null;
-                                List<JSONObject> result = StringUtils.parseJsonObjects(third);
-                                for (int i = 0; i < result.size(); i++) {
-                                    try {
-                                        account = result.get(i).getString("account");
-                                        nickname = result.get(i).getString("nickname");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (!StringUtils.isNullOrEmpty(nickname)) {
-                                        tv_nickname.setText("(" + nickname + ")");
-                                    }
-                                    bindThirdAccount(account,true);
-                                }
-                            }
+                            bindListedAccounts(response.getData().getC3party());
                         }
                     });
                     builder.setNegativeButton(getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            onCancelClick(view);
+                            finishLink();
                         }
                     });
                     builder.setCanceledOnTouchOutside(false);
                     builder.show();
                 } else {
-                    dismissProgress();
-                    tv_nickname.setText("");
+                    finishLink();
                     DialogHelper.showOkMessage(UserThirdActivity.this, response.getMsg());
                 }
             }
 
-            // Cancelling the confirmation turns the switch off with the flag set, so no unbind
-            // dialog appears.
-            private void onCancelClick(View view) {
-                tv_nickname.setText("");
-                skipCheckChange = true;
-                btn_weixin.setChecked(false);
-            }
-
         }, paramsMap);
+    }
+
+    /**
+     * Binds each account listed in the given c3party entries. With nothing to bind, no API
+     * callback would follow, so the link ends here.
+     */
+    private void bindListedAccounts(String third) {
+        if (third == null) {
+            finishLink();
+            return;
+        }
+        List<JSONObject> result = StringUtils.parseJsonObjects(third);
+        if (result.isEmpty()) {
+            finishLink();
+            return;
+        }
+        String account = null;
+        String nickname = null;
+        for (int i = 0; i < result.size(); i++) {
+            try {
+                account = result.get(i).getString("account");
+                nickname = result.get(i).getString("nickname");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!StringUtils.isNullOrEmpty(nickname)) {
+                pendingNickname = nickname;
+            }
+            bindThirdAccount(account, true);
+        }
     }
 
     /**
@@ -443,7 +511,7 @@
         ApiClient.SingletonHolder.getInstance().bindThirdParty(new ApiObserver<ApiRequest<User>>(this, showUI) {
             @Override
             public void handleError(ApiException e) {
-                dismissProgress();
+                finishLink();
                 ToastUtils.showToastText(e.getMsg());
             }
 
@@ -457,13 +525,15 @@
                     if (response.getData().getC3party() != null) {
                         ToastUtils.showToastText(getString(R.string.ass_succ));
                         thirdAccount = "weixin";
+                        if (!StringUtils.isNullOrEmpty(pendingNickname)) {
+                            boundNickname = pendingNickname;
+                        }
                     }
+                    finishLink();
                 } else {
-                    // On failure, clears the nickname and turns the switch off without opening the
-                    // unbind dialog.
-                    tv_nickname.setText("");
-                    skipCheckChange = true;
-                    btn_weixin.setChecked(false);
+                    // On failure the earlier binding still holds; when several accounts are sent,
+                    // that can be one bound a moment ago.
+                    finishLink();
                     DialogHelper.showOkMessage(UserThirdActivity.this, response.getMsg());
                 }
             }
